When the system destroys the scan-to-pay screen while the user is away binding a card or setting a password, the recreated screen has forgotten that they left. It loads the default payment list again, treats a returned card as if no alert had led to it, and stays open when the user comes back with nothing. A recreation after a card has come back also reloads the default list instead of that card's list. The screen should carry on after recreation as it would have without it, so that users do not lose their place halfway through a payment.

The activity tracks a trip to the card or password flow in three fields: `cardId`, `hasPendingRequest` and `pendingAlertAction`. `startBindCard` and `startSetPassword` set `pendingAlertAction` before they launch the flow, `onNewIntent` records the returned card, and `onResume` decides what to do. This works as long as the same activity instance survives the trip. The fields are plain properties with initial values, and nothing in the lifecycle code writes them to a `Bundle`.

That is a real gap, because the user leaves this screen exactly when the fields matter. Binding a card means leaving for another flow, possibly for several minutes, and the system may destroy a stopped activity or its whole process in that time. When the user returns, Android builds a new instance and `onCreate` gets a `savedInstanceState`, but the setup branch goes straight to `startPresenter()` without looking at it.

Take a user who confirms the bind-card alert and comes back with card id "X" after the activity has been destroyed. Under the present lines, `startPresenter` sends a request with `getDefaultExtend()`. Then `onNewIntent` stores "X" and sets `hasPendingRequest`. In `onResume`, `pendingAlertAction` is false because the new instance never set it, so `ScanPayUtil.onCardReturned(this)` runs although its comment reserves it for returns not started from an alert. Finally a second request goes out with `getCardExtend("X")`.

The first of those two requests is not harmless. It asks again for the list that led to the alert, so it probably fails with the same error code and may open the same alert while the request for "X" is still running. In what order the two answers arrive is up to the network and the presenter. The fix therefore has to hold back the default request as well as restore the fields.

Now take the user who returns without a card and without a new intent. In a surviving instance, `hasPendingRequest` is false and `pendingAlertAction` is true, so `onResume` calls `finishActivity()`. In a recreated instance both are false, so `onResume` does nothing and the default request from `onCreate` is left to run. With the state restored, `onResume` finishes the activity in both cases and no request is sent.

The third case concerns a return that has already been handled. Once `onResume` has sent `getCardExtend("X")`, it resets `cardId` to "", so nothing records which card the current list belongs to. If the screen is then recreated, for instance by a rotation that the manifest does not absorb, `startPresenter` asks for the default list. I want the new instance to repeat the last request, so `sendRequest` remembers its `extend` in `lastExtend`, and `startPresenter` falls back to `getDefaultExtend()` only when `lastExtend` is null.

I could keep the two booleans and save both, but the first request now depends on their combination too. The pair has four combinations, each with its own meaning, and a reader has to work them out from nested conditions. I prefer one `ReturnState` enum with `IDLE`, `IN_ALERT_FLOW`, `BACK_FROM_ALERT_FLOW` and `BACK_WITH_CARD`. It is a single value to save, and `onResume` becomes a `when` in which every case states its action.

The mapping must not change behaviour for an instance that survives. `IN_ALERT_FLOW` is the old pending alert without a queued request, and any new intent moves it to `BACK_FROM_ALERT_FLOW`, with or without a card id, as `|| pendingAlertAction` allowed before. From `IDLE`, only a non-empty card id leads to `BACK_WITH_CARD`. If another intent arrives before `onResume`, `cardId` is overwritten but the queued state stays, just as `hasPendingRequest` was never cleared in `onNewIntent`.

The order inside `onCreate` matters. The saved values have to be read before `startPresenter`, because that method now decides from `returnState` whether to send anything. The view is still attached in every case, since `onResume` may send a request a moment later and the presenter needs somewhere to deliver the answer. Android calls `onNewIntent` after `onCreate` and before `onResume`, so a restored `IN_ALERT_FLOW` can still become `BACK_FROM_ALERT_FLOW` in time.

Saving belongs in `onSaveInstanceState`. Both start methods set the state before they launch the external flow, so it is already correct when the system asks for the bundle. I store the enum by name, not by ordinal, so reordering the constants cannot change the meaning of a saved value. On restore, an absent or unknown name gives `IDLE`, which is the state of a fresh start. The key strings carry a `scan_pay_` prefix because the base class may write to the same bundle.

I save the `extend` string itself and not the card id behind it. It is exactly what was sent, so the repeated request matches the earlier one without rebuilding anything, and it also covers a return from setting a password, where the card id may be null. This assumes that an `extend` may be sent twice. I expect that to hold, because it probably only describes the card and the device, but it should be checked in `ScanPayUtil`.

One overlap remains on purpose. If a card arrives without an alert having been confirmed and the activity was recreated in the meantime, the restored state is `IDLE`. The screen then repeats its last request in `onCreate` and sends the card request in `onResume`, so two requests still go out as they do today. Avoiding that would mean moving the first load out of `onCreate` for every launch, which is a wider change of timing than this problem calls for.

For callers nothing changes. The activity is launched with an ordinary explicit intent, and such a launch has no saved state, so `returnState` is `IDLE`, `lastExtend` is null and the default request goes out from `onCreate` as before. Closing still goes through `finishActivity()`. The header comment names the two booleans, so it has to describe the single state and what survives recreation.

Tests should recreate the activity from its saved state in each situation and check the requests that reach the presenter. After a confirmed alert and a return with "X", there should be exactly one request, carrying `getCardExtend("X")`, and no call to `onCardReturned`. After a confirmed alert and a return without an intent, there should be no request and the activity should be finishing. After "X" has been handled, recreation should send `getCardExtend("X")` again. A plain first launch should still send `getDefaultExtend()` once.

@@ -2,9 +2,10 @@
  * Hosts the scan-to-pay half screen. It reads the request URL from the intent, asks the presenter
  * for the payment list, and then either shows the result in a ScanPayFragment or handles the
  * error. Error codes 5 and 6 open an alert that sends the user to bind a card or set a password.
- * pendingAlertAction and hasPendingRequest then let onNewIntent and onResume re-send the request
- * with the returned card, or finish when nothing came back. Closing through finishActivity drops
- * the exit animation and reports a failed payment to ScanPayer.
+ * returnState then lets onNewIntent and onResume re-send the request with the returned card, or
+ * finish when nothing came back. It is saved together with the card id and the last extend, so
+ * that a recreated activity carries on where it was. Closing through finishActivity drops the
+ * exit animation and reports a failed payment to ScanPayer.
  */
 package ctrip.android.pay.scan.view
 
@@ -46,15 +47,15 @@
      */
     private var cardId: String? = ""
     /**
-     * Set in onNewIntent when a card id arrived or an alert action is pending. onResume consumes
-     * it by sending a new request.
-     */
-    private var hasPendingRequest = false
-    /**
-     * True from the moment the user confirms the bind-card or set-password alert until onResume
-     * handles the return.
-     */
-    private var pendingAlertAction = false
+     * Tells whether the user is away in a flow started from an alert, or back with a request to
+     * send. onResume sets it back to IDLE once that request is sent.
+     */
+    private var returnState = ReturnState.IDLE
+    /**
+     * Extend of the latest pay-list request, or null before the first one. A recreated activity
+     * sends it again, so that the list still belongs to the returned card.
+     */
+    private var lastExtend: String? = null
 
     override fun getContextActivity(): FragmentActivity {
         return this
@@ -82,6 +83,7 @@
         } else {
             setContentView(R.layout.pay_qrcode_scan_pay_half_fragment_layout)
             bindViews()
+            savedInstanceState?.let { restoreReturnState(it) }
             startPresenter()
         }
     }
@@ -108,13 +110,34 @@
         // The view is attached before the first request so that the presenter can deliver
         // handleResult or handleError to this activity.
         presenter.attachView(this)
-        // The first load uses the default extend. Loads after a card return use getCardExtend
-        // instead.
-        sendRequest(ScanPayUtil.getDefaultExtend())
+        // An activity recreated during a card or password flow sends nothing here. onResume
+        // handles the return and either sends the request or finishes.
+        if (returnState == ReturnState.IDLE) {
+            // The first load uses the default extend. A recreated activity repeats its last one.
+            sendRequest(lastExtend ?: ScanPayUtil.getDefaultExtend())
+        }
     }
 
     private fun sendRequest(extend: String) {
+        lastExtend = extend
         presenter.requestPayList(ScanPayRequest(requestUrl, extend))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RETURN_STATE, returnState.name)
+        outState.putString(STATE_CARD_ID, cardId)
+        outState.putString(STATE_LAST_EXTEND, lastExtend)
+    }
+
+    /**
+     * Must run before startPresenter, which decides from these values what to request.
+     */
+    private fun restoreReturnState(savedState: Bundle) {
+        val stateName = savedState.getString(STATE_RETURN_STATE)
+        returnState = ReturnState.values().firstOrNull { it.name == stateName } ?: ReturnState.IDLE
+        cardId = savedState.getString(STATE_CARD_ID)
+        lastExtend = savedState.getString(STATE_LAST_EXTEND)
     }
 
     fun showScanPayInfo(response: QRCodePayListResponse) {
@@ -203,43 +226,48 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         cardId = intent?.getStringExtra("cardId")
-        // When the user comes back from a flow started by an alert, pendingAlertAction is true, so
-        // a request is queued even without a card id. cardId is overwritten by every new intent,
-        // possibly with null.
-        if (!StringUtil.emptyOrNull(cardId) || pendingAlertAction) {
+        // When the user comes back from a flow started by an alert, a request is queued even
+        // without a card id. cardId is overwritten by every new intent, possibly with null.
+        if (returnState == ReturnState.IN_ALERT_FLOW) {
             //如果在alert的情况下，需要增加一个发起请求的流程
-            hasPendingRequest = true
+            returnState = ReturnState.BACK_FROM_ALERT_FLOW
+        } else if (returnState == ReturnState.IDLE && !StringUtil.emptyOrNull(cardId)) {
+            returnState = ReturnState.BACK_WITH_CARD
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Example: the user confirms bind card (pendingAlertAction = true), and the flow returns
-        // with cardId "X", so hasPendingRequest is set. onResume skips onCardReturned, sends
-        // getCardExtend("X") and resets all three fields.
-        if (hasPendingRequest) {
-            if (!pendingAlertAction) {
+        // Example: the user confirms bind card (IN_ALERT_FLOW), and the flow returns with cardId
+        // "X" (BACK_FROM_ALERT_FLOW). onResume skips onCardReturned and sends getCardExtend("X").
+        when (returnState) {
+            ReturnState.IDLE -> {}
+            ReturnState.IN_ALERT_FLOW -> finishActivity()
+            ReturnState.BACK_FROM_ALERT_FLOW -> sendReturnedCard()
+            ReturnState.BACK_WITH_CARD -> {
                 // onCardReturned runs only for card returns that were not started from this
                 // activity's alerts.
                 ScanPayUtil.onCardReturned(this)
+                sendReturnedCard()
             }
-            sendRequest(ScanPayUtil.getCardExtend(cardId))
-            cardId = ""
-            hasPendingRequest = false
-            pendingAlertAction = false
-        } else if (pendingAlertAction) {
-            finishActivity()
-        }
+        }
+    }
+
+    private fun sendReturnedCard() {
+        sendRequest(ScanPayUtil.getCardExtend(cardId))
+        cardId = ""
+        returnState = ReturnState.IDLE
     }
 
     private fun startBindCard() {
-        // Set before launching so that the next onResume knows the user left through the alert.
-        pendingAlertAction = true
+        // Set before launching so that the next onResume knows the user left through the alert,
+        // even if the activity is recreated in between.
+        returnState = ReturnState.IN_ALERT_FLOW
         ScanPayUtil.goBindCard(this)
     }
 
     private fun startSetPassword() {
-        pendingAlertAction = true
+        returnState = ReturnState.IN_ALERT_FLOW
         ScanPayUtil.goSetPassword(this)
     }
 
@@ -267,4 +295,21 @@
         })
     }
 
+    private enum class ReturnState {
+        /** No alert flow is open and no return waits to be sent. */
+        IDLE,
+        /** The user confirmed an alert and has not come back yet. */
+        IN_ALERT_FLOW,
+        /** A new intent arrived after an alert flow, with or without a card id. */
+        BACK_FROM_ALERT_FLOW,
+        /** A card id arrived without an alert having been confirmed. */
+        BACK_WITH_CARD
+    }
+
+    private companion object {
+        const val STATE_RETURN_STATE = "scan_pay_return_state"
+        const val STATE_CARD_ID = "scan_pay_card_id"
+        const val STATE_LAST_EXTEND = "scan_pay_last_extend"
+    }
+
 }
